The single-button dialog never closes itself when its confirm button is pressed. A confirm click only forwards to the listener, so every caller must remember to dismiss the dialog from inside its own callback. If no listener is set, the button does nothing at all and the dialog stays on screen, because touches outside do not cancel it either. I want a per-dialog option that makes a confirm click close the dialog on its own, after the listener has had its turn. The default should stay as it is today, so existing screens keep their behaviour unchanged.

Today the confirm button's click handler is very small. It checks whether afterChooseListener is non-null and, if so, calls clickConfrim, and that is all. The dialog itself never calls dismiss. The header comment says this plainly, and the constructor also calls setCanceledOnTouchOutside(false). So a dialog built without a listener, or with a listener that forgets to close it, has no way to leave the screen through the confirm button or an outside touch.

For a dialog whose whole job is to show a message and offer one button, closing on confirm is the obvious thing most callers want. Making every caller repeat a dismiss call inside an anonymous listener is boilerplate, and it is easy to forget. The live play screen builds one of these for a playback error and attaches a listener. Whatever that listener does has to keep working exactly as it does now, so the new behaviour must be opt-in and default to off.

I will add a private boolean, dismissOnConfirm, next to the listener field. Java initialises it to false, so no constructor change is needed and the four-argument constructor keeps its signature. A public setter turns the option on, and a matching getter lets a caller read it back. I considered adding a constructor parameter instead. That would break or multiply the existing constructor for a setting most callers will not touch, and the class already configures its listener through a setter, so a setter fits the file's style.

Inside the click handler, the listener runs first and the dismiss comes after it. This order matters. The listener may want to read the dialog's state, or change its texts for a follow-up, before the dialog goes away. The listener may also dismiss the dialog itself, for example if a caller turns the option on but keeps an old callback. For that case I guard the dismiss with isShowing(), so we do not call dismiss a second time on a dialog that is already gone. Dialog.dismiss is tolerant of that anyway, but the guard makes the intent clear.

Here are the cases. With the option off and no listener, a click does nothing and the dialog stays, exactly as today. With the option off and a listener, the listener runs and the dialog stays unless the listener closes it, again as today. With the option on and no listener, the click now closes the dialog, which is the main gap being filled. With the option on and a listener, clickConfrim runs once and then the dialog closes if it is still showing.

The outside-touch behaviour does not change. setCanceledOnTouchOutside(false) stays in the constructor, and this option only affects the confirm button. The back key is also left alone. The header comment currently states that the handler does not dismiss the dialog. That is no longer always true, so I rewrite that sentence to describe the default and the opt-in. The new field and setter get short doc comments in the same style as the existing one on afterChooseListener.

Nothing else in the class is affected. Sizing, density conversion, the title and margin handling in initUI, and the text setters all stay as they are. No names that callers use are renamed. The existing setTitle(String), setContent and setConfrim keep working, and the call sites in the play activity compile and behave identically, since they never call the new setter.

A test should pin down four things. First, a freshly built dialog reports isDismissOnConfirm() as false, and after show() and a click on the confirm view it is still showing. Second, after setDismissOnConfirm(true), show() and a click, isShowing() becomes false. Third, with a listener attached and the option on, the listener is called exactly once and is called while the dialog is still showing. Fourth, a listener that dismisses the dialog itself, combined with the option on, causes no second dismiss and no error.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a text, an optional title and one confirm button, sized in dp by
  * the caller. The constructor inflates the layout and converts the size to pixels with the screen
  * density. It then finds the views and attaches the confirm handler, and the text setters rely on
- * that lookup having run. A confirm click goes to the listener if one is set; the handler does not
- * dismiss the dialog, and touches outside do not cancel it.
+ * that lookup having run. A confirm click goes to the listener if one is set. By default the handler
+ * does not dismiss the dialog; callers can ask for it to close itself after the listener has run.
+ * Touches outside never cancel it.
  */
 package com.norvavan.view.dialog;
 
@@ -34,6 +35,11 @@
      * Optional; while it is null, confirm clicks do nothing.
      */
     private AfterChooseListener afterChooseListener;
+    /**
+     * When true, a confirm click dismisses the dialog after the listener (if any) has run.
+     * Defaults to false, so the listener stays responsible for closing the dialog.
+     */
+    private boolean dismissOnConfirm;
 
 
     public SingleBtnDialog(Context context, int width, int height, boolean needTitle) {
@@ -78,6 +84,18 @@
         this.afterChooseListener = afterChooseListener;
     }
 
+    /**
+     * Whether a confirm click should close the dialog on its own. The listener is still called
+     * first, so it can read the dialog's state before it goes away.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     private void initUI() {
         title = (TextView) view.findViewById(R.id.title);
         content = (TextView) view.findViewById(R.id.text);
@@ -90,6 +108,10 @@
             public void onClick(View v) {
                 if (afterChooseListener != null){
                     afterChooseListener.clickConfrim();
+                }
+                // The listener may already have closed the dialog itself.
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
                 }
             }
         });
